Pictures that an SDK user configures all enter the virtual background list with the id -1, the same value an entry has when nobody gave it an id. Two of them with the same name therefore cannot be told apart by name or id. Let a caller ask for these pictures to be numbered consecutively from a chosen start, refusing a start below -1. It should also be easy to learn the first unused id of a list, find an entry by its id, and ask whether an entry has one. Callers that request no numbering must get exactly today's result.

The conversion from configured name and path pairs to list entries passes a literal -1 as the id of every entry it creates. That is also the value the id field starts with, so a converted picture looks just like an entry that never received an id. The type says it came from the SDK user, and the name and path say what it shows, but nothing in it serves as a short, unique handle.

This matters because the rest of the program does care about ids and names. The presenter compares entries by name, and its index lookup logs an error when it meets an entry whose id is -1. The names come from whoever configured the SDK, and nothing in the conversion makes them distinct. So the two means of recognising an entry are weak exactly for these pictures: the id is always the same, and the name may repeat.

Take three pairs: "Beach" with /a.jpg, "Lake" with no path, and "Beach" with /b.jpg. Today the second is passed over by the check for a missing path, and the result is two entries, both named "Beach" and both with id -1. A search by name probably stops at the first of them, so choosing the second picture could end up showing the first. Only the path separates them, and a path is an awkward key to hand around.

I want the numbering to be something the caller asks for. Always numbering from 0 would be shorter, but the existing caller would then get ids it does not get today, and they might collide with those of the default backgrounds. So convert with one argument keeps its meaning and passes the "no id" value on to a second form that takes the starting number. In that case every entry still gets -1, in the same order and with the same type, name and path.

With a start of 7, the three pairs above give two entries with the ids 7 and 8. The id is the start plus the number of entries already collected, so no separate counter has to be kept in step with the skipping. The pair without a path uses up no number. The alternative is to number by position in the configured list, which would give 7 and 9. I prefer the version without gaps, because an entry's id then follows from its place in the returned list, and the numbers after it begin at the start plus the list's size.

The value -1 now needs a name. It stands as a bare literal in the field's initial value and in the conversion, and the new form gives it a third role as the request for no numbering. A public constant, NO_ID, ties these together and lets callers say what they mean. Its value must remain -1, since the presenter compares against that number and stored items may carry it. Being static, it should not become part of a stored item, though I would still check how the items are serialised.

Starts below -1 need a decision. Starting at -3 would hand out -3, -2 and then -1, and the third entry would silently count as having no id. Negative numbers have no use here, so the numbered form rejects anything below NO_ID with an IllegalArgumentException that contains the offending value. The check comes before the pair list is looked at, so a wrong start is noticed even when nothing is configured. The one-argument form always passes NO_ID and can never trigger it.

A caller then needs a sensible start. If the default backgrounds already carry ids, a guessed number may clash with them. nextFreeId therefore returns one more than the highest id in a given list. For entries with the ids 3, 7 and -1 it gives 8. For an empty list, or one in which nobody has an id, the highest value stays at -1 and the answer is 0. Filling gaps would be possible, but a run of consecutive ids needs everything above its start to be free, which only the highest id guarantees. Ids close to the largest int would overflow, and I accept that for a list of pictures.

Ids are only useful if an entry can be found by them, so findById returns the first entry with the requested id, or null when there is none. The case that deserves care is a request for NO_ID. A plain comparison would match the first entry without an id, which is the very confusion I want to end. The method answers null there. It returns the entry and not its position, because a caller that wants the position can ask the list itself.

On the entry I add hasId, so that code need not compare with -1 on its own. I deliberately avoid a name beginning with "is" or "get", since some serialisers treat such methods as properties and would write an additional value. The id itself remains a plain public int with its getter and setter. Setting NO_ID simply makes the entry one without an id again, and the comment on the setter says so.

Some comments have to follow. The class description mentions an id without saying that it can be absent, and the constructors accept one without naming the value for "none". The comment on the existing conversion says that pairs without a path are left out, which remains true, and the numbered form refers back to it and only explains the ids. I leave the presenter alone: whether it should number its configured pictures is a separate decision, and nothing forces it to.

Tests should first pin the compatible side: the one-argument conversion of the three example pairs yields two entries with id -1, in order. Then the same pairs with a start of 7 yield 7 and 8, a start of 0 begins at 0, a start of -2 throws, and a null pair list gives an empty result. For the lookups I would check 8 for the ids 3, 7 and -1, 0 for an empty list, a hit on the second "Beach" through id 8, and null both for an unknown id and for NO_ID.

@@ -11,15 +11,20 @@
 
 /**
  * One entry of the virtual background list: its type (VirtualBackgroundType), shown name, the
- * image's name in the cloud, the image file, an id, and for a user's own picture its uuid and
- * the state of its content audit.
+ * image's name in the cloud, the image file, an id (NO_ID while it has none), and for a user's
+ * own picture its uuid and the state of its content audit.
  */
 public class VirtualBackgroundItem {
+    /**
+     * The id of an entry that has not been given one.
+     */
+    public static final int NO_ID = -1;
+
     public int type;
     public String name;
     public String cloudImageName;
     public String path;
-    public int id = -1;
+    public int id = NO_ID;
     public String uuid;
     public String fileId;
     public int auditState = AuditState.READY.getValue();
@@ -32,6 +37,10 @@
     public VirtualBackgroundItem() {
     }
 
+    /**
+     * An entry without a cloud image name. The id is NO_ID if the entry has none, here and in the
+     * constructor below.
+     */
     public VirtualBackgroundItem(int type, String name, String path, int id) {
         this(type, name, null, path, id);
     }
@@ -49,6 +58,20 @@
      * path are left out.
      */
     public static List<VirtualBackgroundItem> convert(List<TextPair> pairs) {
+        return convert(pairs, NO_ID);
+    }
+
+    /**
+     * The same pictures as {@link #convert(List)}, but numbered: the first one kept gets firstId,
+     * each further one the next higher id. A pair that is left out uses up no id. With NO_ID as
+     * firstId all pictures stay without an id.
+     *
+     * @throws IllegalArgumentException if firstId is below NO_ID
+     */
+    public static List<VirtualBackgroundItem> convert(List<TextPair> pairs, int firstId) {
+        if (firstId < NO_ID) {
+            throw new IllegalArgumentException("firstId must be NO_ID or at least 0: " + firstId);
+        }
         List<VirtualBackgroundItem> items = new ArrayList<>();
         if (pairs == null) {
             return items;
@@ -57,10 +80,39 @@
             if (pair == null || pair.getSecond() == null) {
                 continue;
             }
+            int id = firstId == NO_ID ? NO_ID : firstId + items.size();
             items.add(new VirtualBackgroundItem(VirtualBackgroundType.BACKGROUND_UISDK_CUSTOMIZE.getType(),
-                    pair.getFirst(), pair.getSecond(), -1));
+                    pair.getFirst(), pair.getSecond(), id));
         }
         return items;
+    }
+
+    /**
+     * The id after the highest one in the list, 0 if no entry has an id. It and all ids above it
+     * are unused, so it can serve as firstId of {@link #convert(List, int)}.
+     */
+    public static int nextFreeId(List<VirtualBackgroundItem> items) {
+        int highest = NO_ID;
+        for (VirtualBackgroundItem item : items) {
+            highest = Math.max(highest, item.id);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The first entry of the list with this id, or null if there is none. Entries without an id
+     * are never found: asking for NO_ID gives null.
+     */
+    public static VirtualBackgroundItem findById(List<VirtualBackgroundItem> items, int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (VirtualBackgroundItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isUserCustomize() {
@@ -91,10 +143,20 @@
         this.path = path;
     }
 
+    /**
+     * Whether the entry has been given an id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Gives the entry an id; NO_ID makes it an entry without one again.
+     */
     public void setId(int id) {
         this.id = id;
     }
